The controller lets a caller pick one of four modes, but nothing helps a caller move between them. A screen that flips through the views on a tap has to hard-code the order, and it has to know that the fourth mode shows nothing when a layout has no extra view. Otherwise it lands on an empty state. Setting a mode and refreshing the holder also takes two separate calls, and forgetting the second leaves the holder out of date.

Wanted:
- stepping forwards and backwards through the modes in a fixed order, skipping the fourth mode when it has nothing to show;
- a way to ask whether a given mode is usable;
- a single call that both selects a mode and applies it.

The visibility each mode produces must stay the same.

Today the controller is a plain holder of a mode number. `setMode` stores whatever int it gets, and `applyMode` runs a four-case switch. Each case calls `setRightVisible`, `setLeftVisible` and `setExtraVisible`, in that order, with a hard-coded true or false. Any value outside the four constants falls through the switch and leaves the holder alone. The field comment says that `setMode` only stores the value and that `applyMode` must be called afterwards.

What is missing is the controller's own job: switching between its views. A caller that wants "show the next view" has to know three things. It needs the order of the constants. It has to wrap from 4 back to 1. And it has to know that `MODE_QUATERNARY` is pointless when `getExtraViewId()` returns 0. The comment in `setExtraVisible` spells out that last point: with no extra id, the quaternary mode only hides left and right. That leaves the same empty state as `MODE_DEFAULT`. Every subclass's caller would have to repeat that check, and only this class knows about the 0 convention.

I want three public pieces.

The first is a static `isKnownMode` that is true for the range `MODE_DEFAULT` to `MODE_QUATERNARY`. The second is an instance `isModeAvailable`. It returns `getExtraViewId() != 0` for `MODE_QUATERNARY` and defers to `isKnownMode` for everything else. The third is a pair of pure queries, `getNextMode` and `getPreviousMode`, that return the neighbouring available mode without storing it. On top of those, `switchMode(helper, mode)` calls `setMode` and then `applyMode`, so a caller can write `switchMode(holder, controller.getNextMode())` in one line.

I keep the queries pure rather than having them advance the field themselves. A caller may want to preview the next mode, for example to label a button, without changing state. Mutating and applying then stays in one obvious place.

The order of stepping is defined once, in a private `MODE_ORDER` array holding the four constants. I considered doing arithmetic on the constants directly, since they happen to be 1 to 4. An explicit array keeps the cycle readable and doesn't tie it to the numeric values.

The shared private `stepMode(direction)` works in three stages:
- It finds the index of the current mode in the array.
- If the mode is unknown, it returns `MODE_DEFAULT`, so a bad stored value recovers to the plain state instead of throwing.
- Otherwise it tries offsets 1 up to `count - 1`, wrapping with `(current + direction * step + count) % count`, and returns the first candidate that `isModeAvailable` accepts.

The wrap expression stays non-negative going backwards. The smallest value is `0 - 3 + 4 = 1`, so I avoid `Math.floorMod`, which older Android API levels lack. The loop excludes offset 0, so the result is always a different mode whenever one exists. `MODE_SECONDARY` is always available, so the final `return mode` fallback is effectively unreachable. It is there only to satisfy the compiler.

While I'm here I also want `applyMode` to stop duplicating the table in four cases. Each view is shown in exactly one mode, so the flags reduce to `mode == MODE_SECONDARY` for the right view, `mode == MODE_TERTIARY` for the left and `mode == MODE_QUATERNARY` for the extra. An early return when `!isKnownMode(mode)` keeps the existing "unknown mode leaves the holder untouched" behaviour, and the call order stays right, left, extra.

Checking each case against the old switch:
- `MODE_DEFAULT` gives false, false, false, as before.
- `MODE_SECONDARY` gives right true, the rest false, as before.
- `MODE_TERTIARY` gives left true.
- `MODE_QUATERNARY` gives extra true. `setExtraVisible` still skips the holder call when the id is 0.

So every subclass sees identical holder calls.

Two examples with no extra view. With `mode` 3, the current code offers nothing for "next". Under the new code, `getNextMode()` looks at index 3, which is `MODE_QUATERNARY` and unavailable. It then wraps to index 0 and returns `MODE_DEFAULT`, which is 1. From `MODE_DEFAULT`, `getPreviousMode()` tries index 3, which is unavailable, then index 2, and returns 3. If the subclass does supply an extra id, the same `getNextMode()` from 3 returns 4. With `mode` set to 7, `applyMode` leaves the holder untouched both before and after. `getNextMode()` returns 1.

Compatibility: nothing existing is renamed. `setMode`, `getMode`, the public `mode` and `forceVisible` fields, `isVisible` and the abstract id methods all keep their signatures. `forceVisible` still plays no part in applying or stepping, and the header comment continues to say so. I'm deliberately not making `setMode` reject out-of-range values. Some caller may probably store a mode before deciding on it, and throwing there would be a new exception that nobody asked for. The availability check is opt-in instead.

Comments need to follow. The class header should mention stepping and that the fourth mode is skipped without an extra view. The field comment should point to `switchMode` as the one-call alternative. The note in `setExtraVisible` should say that the stepping methods skip the quaternary mode for the reason it already gives. The `getExtraViewId` javadoc should say that 0 makes that mode unavailable. The comment on `applyMode` about modes outside 1 to 4 stays accurate and stays.

A test should pin down several things:
- With a zero extra id, the forward cycle from 1 runs 2, 3, 1. With a non-zero id it runs 2, 3, 4, 1.
- Backwards from 1 gives 3 or 4 respectively.
- An unknown mode steps to 1.
- `isModeAvailable` is false for 0, 5 and, when there is no extra id, 4.
- `switchMode` leaves `getMode()` equal to its argument and produces the same holder calls as `setMode` followed by `applyMode`.
- `applyMode` makes the same three calls, in the same order, for each of the four modes as before.

@@ -3,7 +3,8 @@
  * Subclasses supply the layout and the three view ids, a caller picks one of four modes, and
  * applyMode passes a show flag for each view to the holder. MODE_DEFAULT hides all three, and each
  * other mode shows exactly one. forceVisible is kept separately and only affects isVisible, not
- * applyMode.
+ * applyMode. Callers can also step forwards or backwards through the modes; stepping skips
+ * MODE_QUATERNARY when there is no extra view, because that mode would then show nothing.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
     public static final int MODE_QUATERNARY = 4;
 
     /**
+     * Order in which getNextMode and getPreviousMode step through the modes.
+     */
+    private static final int[] MODE_ORDER = {MODE_DEFAULT, MODE_SECONDARY, MODE_TERTIARY, MODE_QUATERNARY};
+
+    /**
      * setMode only stores the value; applyMode must be called afterwards for a holder to reflect
-     * it.
+     * it, or switchMode can be used to do both at once.
      */
     public int     mode         = MODE_DEFAULT;
     public boolean forceVisible = false;
@@ -42,6 +48,59 @@
         return mode;
     }
 
+    /**
+     * True for the four mode constants.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_DEFAULT && mode <= MODE_QUATERNARY;
+    }
+
+    /**
+     * True when the mode is known and selectable here; MODE_QUATERNARY needs an extra view.
+     */
+    public boolean isModeAvailable(int mode) {
+        if (mode == MODE_QUATERNARY) {
+            return getExtraViewId() != 0;
+        }
+        return isKnownMode(mode);
+    }
+
+    /**
+     * @return the available mode after the current one, wrapping around; does not store it
+     */
+    public int getNextMode() {
+        return stepMode(1);
+    }
+
+    /**
+     * @return the available mode before the current one, wrapping around; does not store it
+     */
+    public int getPreviousMode() {
+        return stepMode(-1);
+    }
+
+    private int stepMode(int direction) {
+        int current = -1;
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            if (MODE_ORDER[i] == mode) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            // An unknown mode restarts the cycle from MODE_DEFAULT.
+            return MODE_DEFAULT;
+        }
+        int count = MODE_ORDER.length;
+        for (int step = 1; step < count; step++) {
+            int candidate = MODE_ORDER[(current + direction * step + count) % count];
+            if (isModeAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return mode;
+    }
+
     @Deprecated
     public boolean isForceVisible() {
         return forceVisible;
@@ -54,36 +113,29 @@
         return getExtraViewId() == 0 || forceVisible;
     }
 
+    /**
+     * Stores the mode and applies it to the holder in one call.
+     */
+    public void switchMode(BaseViewHolder helper, int mode) {
+        setMode(mode);
+        applyMode(helper);
+    }
+
     public void applyMode(BaseViewHolder helper) {
         // A mode outside 1 to 4 matches no case and leaves the holder untouched.
-        switch (mode) {
-            case MODE_SECONDARY:
-                setRightVisible(helper, true);
-                setLeftVisible(helper, false);
-                setExtraVisible(helper, false);
-                break;
-            case MODE_TERTIARY:
-                setRightVisible(helper, false);
-                setLeftVisible(helper, true);
-                setExtraVisible(helper, false);
-                break;
-            case MODE_QUATERNARY:
-                setRightVisible(helper, false);
-                setLeftVisible(helper, false);
-                setExtraVisible(helper, true);
-                break;
-            case MODE_DEFAULT:
-                setRightVisible(helper, false);
-                setLeftVisible(helper, false);
-                setExtraVisible(helper, false);
-                break;
+        if (!isKnownMode(mode)) {
+            return;
         }
+        setRightVisible(helper, mode == MODE_SECONDARY);
+        setLeftVisible(helper, mode == MODE_TERTIARY);
+        setExtraVisible(helper, mode == MODE_QUATERNARY);
     }
 
     private void setExtraVisible(BaseViewHolder helper, boolean visible) {
         int viewId = getExtraViewId();
         // An extra id of 0 means there is no extra view, so the holder is not called;
-        // MODE_QUATERNARY then only hides left and right.
+        // MODE_QUATERNARY then only hides left and right, which is why getNextMode and
+        // getPreviousMode skip it in that case.
         if (viewId != 0) {
             helper.c(viewId, visible);
         }
@@ -100,7 +152,8 @@
     public abstract int getLayoutId();
 
     /**
-     * @return id of the view shown in {@link #MODE_QUATERNARY}, or 0 if there is none
+     * @return id of the view shown in {@link #MODE_QUATERNARY}, or 0 if there is none; with 0
+     * that mode counts as unavailable and is skipped when stepping through modes
      */
     @IdRes
     public abstract int getExtraViewId();
